The photo preview loses its place when the system recreates the screen, for example when the device is rotated or the app is restored after being in the background. It goes back to the photo the caller first asked for, however far the user has swiped since, and the position label and select box go back with it. In a long list the user has to find the photo again, and may tick or untick the wrong one. A recreated preview should reopen on the photo that was showing. A fresh preview should still open where the caller asks.

The starting page is worked out in onCreate from one source only, the "_pre_photos_index" extra. That index is checked against the size of the photo list, falls back to 0 when it does not fit, and goes to pager.setCurrentItem and showState. Nothing in that calculation looks at savedInstanceState. For a first launch that is right. For a recreation it is wrong, because the intent is the same one as before and still carries the index from the moment the preview was opened.

I first ask whether the pager could be restoring its own page behind this code. A ViewPager can save its current item as part of the view hierarchy state, but the framework only saves state for views that have an id. This pager is built in code with new ViewPager(this) and added straight to the root, with no id set in between. So its page is dropped when the activity is destroyed, and the extra is the only thing left to decide the page.

A concrete case shows the effect. Say there are ten photos, the caller passes index 2, and the user swipes to the page at index 7 and then rotates the device. Under the present lines index is read as 2, 2 is within range, and start becomes 2, so the user is thrown back five photos. Under the new lines the page saved on the way out is 7, startPage prefers it to the extra, 7 is below 10, and the pager and showState both get 7.

This matters more here than in a plain viewer because the select box acts on the shared selection for the page on screen. The box and label do match the page after the jump, since showState is called with the same start value, so nothing looks broken. But someone who rotates to see a wide photo better and then taps the box is acting on a different photo from the one they were looking at.

The obvious alternative is to give the pager an id and let the framework do the work. I decide against it for two reasons. The view state is restored after onCreate has finished, so onCreate would still set the label and box for the caller's page, and they would become right only if the pager then reports a page change during the restore. The comment beside that showState call says the starting page should not depend on a page-change event, and I want to respect that. The id would also have to be invented for a layout built entirely in code.

Keeping the page explicitly is simpler to follow. onSaveInstanceState stores pager.getCurrentItem() under a private key, and startPage reads it back before anything is shown. The label, the box and the pager are then all set from one number, in the same order as today. I also leave a short comment where the pager is created, so that the missing id reads as a known fact with a consequence.

The range check has to cover both sources, so it moves into startPage together with the choice between them and is applied last. A fresh launch with index 12 for ten photos gives 0 under the present lines and 0 under the new ones, because there is no saved bundle and the extra goes through the same comparison. A negative index also gives 0, as does any index with an empty list. With an empty list the pager's current item is 0 too, so saving it and restoring it does no harm.

Two smaller cases are worth thinking through. A bundle can exist without the key, and then getInt returns the default I pass, which is the caller's index, not a bare 0. And if the device is rotated twice in a row, the second save takes the page that was restored the first time, because setCurrentItem is given that page during onCreate. A drag in progress at the time of saving keeps the last page the pager counted as current, which is a sensible answer.

Callers should notice nothing. PhotoSelection launches this activity by pointing an intent at its class, and the extras keep their names and meaning. Whether the manifest already makes the activity handle rotation itself still has to be checked. Even if it does, a process killed in the background comes back through the same path, so the fix is needed either way. In that second case the shared selection is probably held in memory and may be empty on return, which is a separate matter for that class.

A test should launch the preview with several photos and a non-zero index, move the pager to another page, recreate the activity and expect the pager on the moved-to page, with the label and box agreeing. A second should recreate it without swiping and expect the caller's index. A third should launch fresh with an index past the end and expect page 0, which guards the fallback now that it sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of file paths, with a top bar holding back, a position label, an
  * optional select box and done. The box reflects and changes the shared PhotoSelection for the
- * page on screen. The caller learns the outcome only through the result code.
+ * page on screen. The caller learns the outcome only through the result code. The page on screen
+ * is kept when the system recreates the activity.
  */
 package org.belrovex.photo.preview;
 
@@ -31,8 +32,17 @@
  * Pages through the photos in "_pre_photos", starting at "_pre_photos_index". With
  * "_pre_photos_check" each photo can be selected or deselected. "完成" answers RESULT_OK, back
  * answers RESULT_CANCELED; the selection itself lives in PhotoSelection.
+ *
+ * "_pre_photos_index" only decides the page of a fresh preview. One that is recreated, for example
+ * on rotation, reopens on the page the user had reached.
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the current page in the saved instance state. It is private to this screen and is not
+	 * an extra that callers may pass.
+	 */
+	private static final String STATE_PAGE = "state_page";
 
 	/**
 	 * The paths are fixed after onCreate. Deselecting a photo does not remove its page.
@@ -52,6 +62,8 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
+		// The pager has no id, so the framework does not save its page with the view state;
+		// onSaveInstanceState does that instead.
 		pager = new ViewPager(this);
 		root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
 		LinearLayout bar = new LinearLayout(this);
@@ -89,13 +101,33 @@
 				showState(position);
 			}
 		});
-		int index = getIntent().getIntExtra("_pre_photos_index", 0);
-		// An index out of range, or any index when the list is empty, falls back to 0.
-		int start = index >= 0 && index < photos.size() ? index : 0;
+		int start = startPage(savedInstanceState);
 		pager.setCurrentItem(start);
 		// Called directly so the starting page's label and box are set without depending on a
 		// page-change event.
 		showState(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the caller's index after a recreation, so the page the user has
+		// swiped to must be kept separately.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the saved one when the screen is being recreated, otherwise the
+	 * one the caller asked for.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra("_pre_photos_index", 0);
+		if (savedInstanceState != null) {
+			// The saved page wins; if none was saved, the caller's index stands.
+			index = savedInstanceState.getInt(STATE_PAGE, index);
+		}
+		// An index out of range, or any index when the list is empty, falls back to 0.
+		return index >= 0 && index < photos.size() ? index : 0;
 	}
 
 	private void showState(int position) {
